Coordinate system options can only be handled as the exact instances a system lists, and that makes them awkward to restore. The property-map constructor accepts nothing but such an instance; a type code or an option name fails with a ClassCastException. Deserialization uses the stored type code as a position in the option list, so a subclass whose options are not listed in code order silently comes back with the wrong option. Options should be found, checked and set by type code or by name, and restoring a system should match on the code, not on list position.

Today a coordinate system holds its option in the transient `_systemOption` field. Every way of setting it except `readObject` goes through `_setSystemOption`, which skips the work when the same instance is set again and otherwise calls `checkSystemOption`. That method walks `getSystemOptions()` and accepts the option only if one entry is the very same object. The identity rule is deliberate and documented in the comments. An option with the same code and name but a different instance is rejected, and a clone passes only because it shares the instance.

The weak spots are in how an option reaches this check. The map constructor reads `SYSTEM_OPTION_PROP`, throws a `P1RuntimeException` with `INSTANTIATION_ERR` when the value is missing, and then casts it straight to `P1TypeBase`. A reader that holds the option as its type code or its name gets a ClassCastException. The type code is what serialization stores and what code like TargetIO switches on through `getSystemOption().getTypeCode()`. Such a reader has to look the instance up itself, and no method helps it do that.

Deserialization is the more serious case. `writeObject` writes `_systemOption.getTypeCode()`. `readObject` reads that int and treats it as an index into `getSystemOptions()`. It rejects it only if it falls below 0 or at or beyond `options.length`. The comment there admits the consequence: every subclass must list its options in type-code order. Nothing enforces that. A subclass that lists code 2 first, then 0, then 1, and stores code 0, comes back with `options[0]`, which is the code-2 option. No error is raised. The bounds check catches only codes that are out of range, never codes that land on the wrong slot.

The fix I want is one lookup by type code and one by name, both searching `getSystemOptions()`. Everything else resolves through them. `findSystemOptionByCode(int)` returns the first option whose `getTypeCode()` matches, or null. `findSystemOptionByName(String)` does the same on `getName()` with an exact `equals`, and returns null for a null name. A public `isSystemOptionSupported(P1TypeBase)` exposes the identity test that `checkSystemOption` does today. `checkSystemOption` then delegates to it and keeps its exception and message text word for word.

I considered letting `checkSystemOption` accept any option whose type code matches, and mapping it silently to the canonical instance. That would relax the identity rule that the class documents and that callers may rely on. One example is TargetEditorPanelCtrl selecting the combo box item by `getSystemOption()`, which only works when the instance is one of those in `getSystemOptions()`. I keep identity as the rule for `P1TypeBase` values. Codes and names become separate, explicit inputs that resolve to the canonical instance before the identity check runs. That check then always passes for them.

For the map constructor, a `P1TypeBase` value keeps going through the same cast and `_setSystemOption`, so today's callers see no difference. An `Integer` value resolves by type code and a `String` value resolves by name. Any other type still goes through the cast and fails as it does now. I accept `Integer` rather than any `Number`, because `intValue()` on a `Double` such as 1.5 would quietly truncate to code 1. The missing-value check stays in front and still raises the same `P1RuntimeException`. When a code or name matches nothing, two private helpers, `_resolveSystemOption(int)` and `_resolveSystemOption(String)`, throw IllegalArgumentException. For codes the message is "Coordinate System Option code N not supported." For names it uses the same wording as the existing identity message, which keeps the constructor's declared exceptions unchanged.

Take a map holding `SYSTEM_OPTION_PROP` mapped to Integer 1, given to a subclass whose second option has code 1. Today the cast throws ClassCastException. Afterwards, `findSystemOptionByCode(1)` returns that option instance, `_setSystemOption` stores it, and `getSystemOption()` returns the same object the UI lists. A map holding the String "Foo", when no option has that name, raises IllegalArgumentException with "Coordinate System Option `Foo' not supported.". Today it raises ClassCastException.

Deserialization switches to `findSystemOptionByCode`. When the lookup gives null, `readObject` throws the same IOException with the same "Invalid System Option code: " text. The stored format stays exactly as it is: `writeObject` still writes a single int, and `readObject` still reads a single int after `defaultReadObject`. Only how that int is interpreted changes. For every subclass that already lists options in code order, the result is identical. With P1DegDegSystem listing codes 0, 1 and 2, a stored 1 still yields the second entry and a stored 3 is still rejected. A stored negative code used to be rejected by the bounds test. It is now rejected because no option carries it, unless some system really defines a negative code, and in that case accepting it is correct. The comments in `readObject` and `writeObject` that talk about indexing must change, because after this they would be false.

Setters get two new entry points, `setSystemOptionByCode(int)` and `setSystemOptionByName(String)`. Each resolves through the private helper and then calls the existing `setSystemOption(P1TypeBase)`, so the property change event fires exactly as before, with the old and new instances. I do not overload `setSystemOption` itself with a String parameter. A caller writing `setSystemOption(null)` would then hit an ambiguous call and stop compiling. Distinct names avoid that. A rejected code or name throws before `setSystemOption` runs, so no event fires, which matches how a rejected instance behaves today.

One edge case is duplicate type codes within one system. The lookup takes the first match, and a duplicate would make serialization ambiguous anyway. I will state in the `getSystemOptions` javadoc that type codes must be unique within a system, and drop the ordering requirement that readObject used to impose. Names get the same first-match rule. Matching is exact and case-sensitive, because names that differ only in case would otherwise collide.

These lookups call the overridable `getSystemOptions()` from the constructor and from `readObject`. That is no new risk, because `checkSystemOption` already calls it from both constructors and `readObject` already calls it today. Subclasses probably return a static array, so it is safe before their own fields are set.

The javadoc of `SYSTEM_OPTION_PROP` and of the map constructor should say which value types are accepted, so that readers such as DOMToPhase1 know that a code or name is a valid value for the property. Nothing else in the class needs to move. `clone`, `getSystemOption` and the abstract methods keep their contracts.

Tests should pin down several cases. Round-tripping a system through serialization returns the identical option instance. A subclass listing options out of code order restores the right one. A stored code with no matching option raises IOException. The map constructor yields the same option whether it gets the instance, its Integer code or its name. A foreign `P1TypeBase` with a matching code is still rejected. `setSystemOptionByCode` fires one property change with the right old and new values, and fires none for an unknown code.

@@ -12,6 +12,8 @@
 public abstract class P1CoordinateSystem extends P1NodeBase implements Cloneable {
     /**
      * The name of the property that stores the coordinate system option.
+     * The value may be one of the instances returned by {@link #getSystemOptions},
+     * the option's type code as an Integer, or the option's name as a String.
      */
     public static final String SYSTEM_OPTION_PROP = "SystemOption";
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Constructs with a property set.
+     * Constructs with a property set.  The {@link #SYSTEM_OPTION_PROP} value may
+     * be an option instance, an Integer type code or a String option name; codes
+     * and names are resolved to the matching instance from {@link #getSystemOptions}.
      */
     public P1CoordinateSystem(Map properties)
                           throws P1RuntimeException, IllegalArgumentException {
@@ -42,7 +46,16 @@
         if (value == null) throw new P1RuntimeException(P1ExceptionCodes.INSTANTIATION_ERR, "Missing SYSTEM_OPTION_PROP definition.");
         //the above ensures the Map contains the coordinate system option
 
-        _setSystemOption((P1TypeBase) value);
+        if (value instanceof Integer) {
+            // A type code, resolved to the supported instance with that code.
+            _setSystemOption(_resolveSystemOption(((Integer) value).intValue()));
+        } else if (value instanceof String) {
+            // An option name, resolved to the supported instance with that name.
+            _setSystemOption(_resolveSystemOption((String) value));
+        } else {
+            // An option instance still has to be one of the getSystemOptions instances.
+            _setSystemOption((P1TypeBase) value);
+        }
     }
 
     /**
@@ -63,25 +76,41 @@
     }
 
     /**
+     * Returns the supported option with the given type code.
+     *
+     * @throws IllegalArgumentException if no option in the list returned by
+     * {@link #getSystemOptions} has that type code.
+     */
+    private P1TypeBase _resolveSystemOption(int typeCode)
+                       throws IllegalArgumentException {
+        P1TypeBase option = findSystemOptionByCode(typeCode);
+        if (option == null) throw new IllegalArgumentException("Coordinate System Option code "+typeCode+" not supported.");
+        return option;
+    }
+
+    /**
+     * Returns the supported option with the given name.
+     *
+     * @throws IllegalArgumentException if no option in the list returned by
+     * {@link #getSystemOptions} has that name.
+     */
+    private P1TypeBase _resolveSystemOption(String name)
+                       throws IllegalArgumentException {
+        P1TypeBase option = findSystemOptionByName(name);
+        if (option == null) throw new IllegalArgumentException("Coordinate System Option `"+name+"\' not supported.");
+        return option;
+    }
+
+    /**
      * Checks the given system option to see if it is present in the
      * list of available options given by {@link #getSystemOptions}.
      * Throws an IllegalArgumentException if it isn't.
      */
     protected void checkSystemOption(P1TypeBase option)
                     throws IllegalArgumentException {
-        boolean found = false;
-        P1TypeBase[] options = getSystemOptions();
-        P1TypeBase p1TypeBase;
-        for (int i=0; i<options.length; ++i) {
-            p1TypeBase = options[i];
-            // Options are compared by identity, so an option with the same code and name but a
-            // different instance is rejected.
-            if (p1TypeBase == option) {
-                found = true;
-                break;
-            }
-        }
-        if (!found)  throw new IllegalArgumentException("Coordinate System Option `"+option.getName()+"\' not supported.");
+        // Options are compared by identity, so an option with the same code and name but a
+        // different instance is rejected.
+        if (!isSystemOptionSupported(option))  throw new IllegalArgumentException("Coordinate System Option `"+option.getName()+"\' not supported.");
     }
 
     /**
@@ -120,7 +149,47 @@
     }
 
     /**
-     * Returns an array of all possible coordinate system options.
+     * Returns the option from {@link #getSystemOptions} with the given type
+     * code, or null if this system supports no option with that code.
+     */
+    public P1TypeBase findSystemOptionByCode(int typeCode) {
+        P1TypeBase[] options = getSystemOptions();
+        for (int i=0; i<options.length; ++i) {
+            if (options[i].getTypeCode() == typeCode) return options[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option from {@link #getSystemOptions} with the given name,
+     * or null if this system supports no option with that name.  Names are
+     * matched exactly.
+     */
+    public P1TypeBase findSystemOptionByName(String name) {
+        if (name == null) return null;
+        P1TypeBase[] options = getSystemOptions();
+        for (int i=0; i<options.length; ++i) {
+            if (name.equals(options[i].getName())) return options[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given option is one of the instances returned by
+     * {@link #getSystemOptions}.  Options are compared by identity.
+     */
+    public boolean isSystemOptionSupported(P1TypeBase option) {
+        P1TypeBase[] options = getSystemOptions();
+        for (int i=0; i<options.length; ++i) {
+            if (options[i] == option) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an array of all possible coordinate system options.  The options
+     * may be listed in any order, but their type codes must be unique within
+     * a system since serialization stores only the type code.
      */
     public abstract P1TypeBase[] getSystemOptions();
 
@@ -136,15 +205,15 @@
             throw new IOException();
         }
 
-        //the system option is stored as its type code, which indexes
-        //the array of options supported by this system
+        //the system option is stored as its type code, which is matched
+        //against the type codes of the options supported by this system
         int optionCode = ois.readInt();
-        P1TypeBase[] options = getSystemOptions();
-        // The code is used as an index into getSystemOptions, so each subclass must list options
-        // in type-code order. For example, P1DegDegSystem lists codes 0, 1 and 2, so a stored code
-        // of 3 is rejected.
-        if (optionCode < 0 || optionCode >= options.length) throw new IOException("Invalid System Option code: "+optionCode);
-        _systemOption = options[optionCode];
+        // The code is looked up by value rather than used as a position, so subclasses may list
+        // options in any order. For example, P1DegDegSystem supports codes 0, 1 and 2, so a
+        // stored code of 3 is still rejected.
+        P1TypeBase option = findSystemOptionByCode(optionCode);
+        if (option == null) throw new IOException("Invalid System Option code: "+optionCode);
+        _systemOption = option;
     }
 
     /**
@@ -165,11 +234,38 @@
     }
 
     /**
+     * Sets the coordinate system option to the supported option with the
+     * given type code, firing the same property change as
+     * {@link #setSystemOption}.
+     *
+     * @throws IllegalArgumentException if no option in the list returned by
+     * {@link #getSystemOptions} has that type code.
+     */
+    public void setSystemOptionByCode(int typeCode)
+                throws IllegalArgumentException {
+        setSystemOption(_resolveSystemOption(typeCode));
+    }
+
+    /**
+     * Sets the coordinate system option to the supported option with the
+     * given name, firing the same property change as
+     * {@link #setSystemOption}.
+     *
+     * @throws IllegalArgumentException if no option in the list returned by
+     * {@link #getSystemOptions} has that name.
+     */
+    public void setSystemOptionByName(String name)
+                throws IllegalArgumentException {
+        setSystemOption(_resolveSystemOption(name));
+    }
+
+    /**
      * For serialization.
      */
     private void writeObject(ObjectOutputStream oos)
                       throws IOException {
-        // Only the type code is written. This must stay in step with the readInt in readObject.
+        // Only the type code is written. This must stay in step with the readInt in readObject,
+        // which looks the code up with findSystemOptionByCode.
         oos.writeInt(_systemOption.getTypeCode());
     }
 }
